Extracting a packaged resource to disk is unreliable in two ways. When extraction is not forced and the destination file already exists, the existing file is kept whatever it contains. A copy left by an older version of the application, or one cut short by an earlier failed extraction, is therefore never repaired. Registered resources always take this non-forced path. In addition, the copy writes straight into the destination, so an I/O error partway through leaves a truncated file in place. A non-forced extraction should keep an existing copy only when it still matches the packaged resource. The destination should never be left half-written.

Today `extractResource` resolves the destination path and turns it into a `File` with `WDFilePaths.toFile`. If the file exists and is not a directory and `forcer` is false, it returns at once. Otherwise it creates missing parent directories and calls `createNewFile` on the destination. It then opens the raw resource and streams it in 4096-byte blocks through a `BufferedOutputStream` straight into the final file. An `IOException` or `Resources.NotFoundException` becomes a `CodeException`, and the `finally` block closes both streams and swallows any close errors.

The non-forced early return is the first weakness. Only the file's existence is checked, so an empty file, a truncated file or a file from an earlier application version all count as "already extracted". In `registerResource` the third argument is `StringUtils.isEmpty(attributes)`, and that method has already returned when `attributes` is empty. Registered resources are therefore always extracted with `forcer` false. Once a bad copy exists, nothing on that path ever replaces it.

The second weakness is where the bytes go. They are written directly into the destination. If the copy fails halfway, for example because the disk is full, the partial file stays on disk. The `CodeException` reports the failure, but the next non-forced call sees an existing file and returns early. A single failure becomes permanent.

I want two guarantees. A non-forced extraction keeps an existing file only when its bytes are the same as the packaged resource, and otherwise rewrites it. Every extraction also builds the new content aside and replaces the destination only once the whole resource has been written and the stream closed.

To compare contents I considered reusing `getResourceChecksum`, which already computes a CRC32 over a raw resource. It has drawbacks here. It catches `IOException` and returns 0, which cannot be told apart from the checksum of an empty resource. It always reads the whole resource, even when the first block already differs. I would also have to write a second CRC routine for the file. A direct comparison is exact and can stop at the first difference, so I add `hasSameContent`. It reads both streams block by block with a small `readFully` helper, because `InputStream.read` may return fewer bytes than asked. It returns false as soon as the block lengths or any byte differ, and true when both reach the end together.

Reading the whole resource on every start is the cost for registered resources, so I add a cheap first test. `getRawResourceLength` asks `openRawResourceFd` for the length and closes the descriptor. Resources stored compressed cannot be opened as a descriptor and throw `Resources.NotFoundException`. In that case the length is reported as `AssetFileDescriptor.UNKNOWN_LENGTH` and the byte comparison decides. When the length is known and differs from `fichier.length()`, the file is stale without reading a single byte. `hasSameContent` also returns false straight away when the path is not a readable regular file.

The error cases in the comparison need care. An `IOException` while comparing counts as "different", so extraction is attempted, and any real problem is then reported through the usual `CodeException`. A `Resources.NotFoundException` while opening the resource counts as "same". Before this change a non-forced call with an existing destination never touched the resource, so a stale id could not make it throw. Keeping the existing copy in that case preserves that outcome.

For the write, `getTempFile` names a sibling of the destination: a leading dot, the destination name, then `.extract`. Using the same directory means the final rename stays on one file system. The stream goes to that file. After `flush` I now close the output stream inside the `try` and clear `out`. A failure that only appears on close is then reported rather than swallowed, and the temporary file is never renamed while still open.

`commitTempFile` then renames the temporary file onto the destination. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails it deletes the destination and tries once more. Any failure becomes an `IOException` carrying the destination path, which the existing catch turns into a `CodeException` with that message.

If the destination is a directory, `commitTempFile` throws first. The old code failed in that case when it opened a `FileOutputStream` on a directory, and I do not want an empty directory silently replaced by a file. Once the commit succeeds, `fichierTemp` is set to null. The `finally` block, after closing both streams, deletes a leftover temporary file, so a failed attempt leaves neither a partial destination nor clutter. The `createNewFile` call on the destination goes away, because the temporary stream creates its own file.

Some behaviour is deliberately left alone. When the resolved path is an existing directory, the file inside it is still written even when not forced, as before; only the write becomes atomic. Forced extraction, which `copyMatchingResources` uses, still always rewrites. Path prefix resolution, the lookup through `findResourceId` and the messages built from `strings[1]` and `strings[0]` are unchanged. I add a comment in `registerResource` so the non-forced call no longer reads as "never touch an existing file".

Take a 10-byte raw resource and a previous copy truncated to 4 bytes, extracted with `forcer` false. Today the destination exists and is not a directory, so the method returns and the 4-byte file stays. With the new code, if the descriptor length is known, 10 differs from 4 and the comparison fails at once. Otherwise the first `readFully` returns 10 for the resource and 4 for the file, and it fails there. The resource is then written to the temporary file and renamed, leaving 10 bytes.

With an identical 10-byte copy, both reads return 10 with matching bytes. The next reads both return 0, so `hasSameContent` is true and the method returns without writing, as it did before.

A test should cover four cases for a non-forced extraction: an identical existing file is left alone, with the same modification time; a truncated or altered file is replaced; and a forced extraction still overwrites. It should also show that a failure during the copy leaves the previous destination intact and no temporary file behind, and that a destination which is a directory still yields a `CodeException`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.ressources;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,6 +170,49 @@
 		return resultat;
 	}
 
+	private static final boolean hasSameContent(File fichier, int resourceId){
+		if(!fichier.isFile() || !fichier.canRead()){
+			return false;
+		}
+		Resources res=WDAppManager.getAppResources();
+		long tailleRessource=getRawResourceLength(res, resourceId);
+		if(tailleRessource>=0 && tailleRessource!=fichier.length()){
+			return false;
+		}
+		InputStream inRessource=null;
+		InputStream inFichier=null;
+		try{
+			inRessource=new BufferedInputStream(res.openRawResource(resourceId));
+			inFichier=new BufferedInputStream(new FileInputStream(fichier));
+			byte[] tamponRessource=new byte[4096];
+			byte[] tamponFichier=new byte[4096];
+			while(true){
+				int lusRessource=readFully(inRessource, tamponRessource);
+				int lusFichier=readFully(inFichier, tamponFichier);
+				if(lusRessource!=lusFichier){
+					return false;
+				}
+				if(lusRessource<=0){
+					return true;
+				}
+				for(int i=0;i<lusRessource;i++){
+					if(tamponRessource[i]!=tamponFichier[i]){
+						return false;
+					}
+				}
+			}
+		}catch(IOException e){
+			// the comparison failed: the resource is extracted again
+			return false;
+		}catch(Resources.NotFoundException e){
+			// the resource can no longer be read: the existing copy is kept
+			return true;
+		}finally{
+			StreamUtils.closeQuietly(inRessource);
+			StreamUtils.closeQuietly(inFichier);
+		}
+	}
+
 	public static final Typeface findTypeface(String alias, int style)
 	{
 		Typeface exact = null;
@@ -279,6 +324,7 @@
 			return;
 		}
 		try{
+			// an existing copy is only replaced if it no longer matches the packaged resource
 			extractResource(resourceName, attributes, StringUtils.isEmpty(attributes));
 		}catch (CodeException e){
 			DebugLog.logError(strings[11] + resourceName, e);
@@ -337,13 +383,19 @@
 		}
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		File fichierTemp = null;
 		try{
 			File cheminDst=WDFilePaths.toFile(chemin);
 			if(cheminDst.exists()){
 				if(cheminDst.isDirectory()){
 					cheminDst=new File(cheminDst, WDFilePaths.extractPart(nomRessource, WDFilePaths.PARTIE_NOM | WDFilePaths.PARTIE_EXTENSION));
 				}else if(!forcer){
-					return;
+					// an existing copy is kept only if it still matches the packaged resource:
+					// a copy left by an older version of the application or truncated by an
+					// interrupted extraction is replaced
+					if(hasSameContent(cheminDst, resourceId)){
+						return;
+					}
 				}
 			}
 			File parent=cheminDst.getParentFile();
@@ -352,16 +404,22 @@
 					parent.mkdirs();
 				}
 			}
-			cheminDst.createNewFile();
+			// the resource is first written to a temporary file next to the destination,
+			// the destination is only replaced once the whole content has been written
+			fichierTemp=getTempFile(cheminDst);
 			InputStream inputResource = WDAppManager.getAppResources().openRawResource(resourceId);
 			in=new BufferedInputStream(inputResource);
-			out=new BufferedOutputStream(new FileOutputStream(cheminDst));
+			out=new BufferedOutputStream(new FileOutputStream(fichierTemp));
 			int nbTransfert;
 			byte[] tampon =new byte[4096];
 			while((nbTransfert=in.read(tampon))>0){
 				out.write(tampon,0,nbTransfert);			
 			}
-			out.flush();			
+			out.flush();
+			out.close();
+			out=null;
+			commitTempFile(fichierTemp, cheminDst);
+			fichierTemp=null;
 		}catch(IOException e){
 			throw new CodeException(MessageBundles.getFormattedString(strings[1], nomRessource),
 					e.getMessage());
@@ -381,8 +439,34 @@
 				}catch (IOException e){
 				}
 			}
+			// an interrupted extraction leaves neither a partial destination nor a temporary file
+			if(fichierTemp!=null && fichierTemp.exists()){
+				fichierTemp.delete();
+			}
 		}        
 	}
+	private static final File getTempFile(File destination){
+		String nomTemp="."+destination.getName()+".extract";
+		File parent=destination.getParentFile();
+		return parent!=null?new File(parent, nomTemp):new File(nomTemp);
+	}
+
+	private static final void commitTempFile(File fichierTemp, File destination) throws IOException{
+		if(destination.isDirectory()){
+			throw new IOException(destination.getPath());
+		}
+		if(fichierTemp.renameTo(destination)){
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		if(destination.exists() && !destination.delete()){
+			throw new IOException(destination.getPath());
+		}
+		if(!fichierTemp.renameTo(destination)){
+			throw new IOException(destination.getPath());
+		}
+	}
+
 	public static final int getDrawableId(String nom)
 	{
 		return lookupResourceId(nom, strings[17]);
@@ -470,6 +554,36 @@
 			}
 		}
 		return null;
+	}
+
+	private static final int readFully(InputStream in, byte[] tampon) throws IOException{
+		int total=0;
+		while(total<tampon.length){
+			int lus=in.read(tampon, total, tampon.length-total);
+			if(lus<0){
+				break;
+			}
+			total+=lus;
+		}
+		return total;
+	}
+
+	private static final long getRawResourceLength(Resources res, int resourceId){
+		AssetFileDescriptor afd=null;
+		try{
+			afd=res.openRawResourceFd(resourceId);
+			return afd!=null?afd.getLength():AssetFileDescriptor.UNKNOWN_LENGTH;
+		}catch(Resources.NotFoundException e){
+			// compressed resources cannot be opened as a file descriptor
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}finally{
+			if(afd!=null){
+				try{
+					afd.close();
+				}catch (IOException e){
+				}
+			}
+		}
 	}
 
 	private static final boolean isSimpleName(String ressource){
